The tab test only checks one tap while the sign-in server is down, and then ends with the server stopped. Nothing shows that a repeated tap during an outage stays harmless, that logging out works once the server is back, or that signing in with nobody listening stores nothing. These outage and recovery cases need to be covered so the network-failure paths cannot regress unnoticed.

Today the test starts `NorratiaServer` on the port taken from `R.string.norratia_server` and walks through a bad sign-in, a good sign-in and a logout. At the end it signs in, calls `server.stop(0)`, taps the `KC_G` tab once and asserts `assertState(KC_G.class, true, true)`: with the server unreachable the login stays stored and `isLoggedIn("Norratia")` stays true. The method ends there. So the only outage covered is a single logout attempt against a dead server. A second attempt could leave `provider.b()` and the auth center disagreeing, and the test would not notice. Nor does it check that the app recovers when the server comes back, or what a sign-in does when nothing is listening.

I want to extend the same test rather than write a new method. The login state lives in the provider and the auth center, and I am not sure both are cleared between test methods. Continuing the one flow keeps every step starting from a state this test set up itself. To bring the server back, the test needs the port again. So I compute it once into a local `port` and pass that to `NorratiaServer.start`, both at the start and on each restart. `server` is a plain local, not captured by the lambda in `tap`, so reassigning it is fine.

The new sequence runs after the existing final assertion. While the server is still down, a second tap must give `true true` again. Then the server restarts on `port` and a tap on `KC_G` must log out to `false false`. Then the server stops and a tap opens the sign-in page. `signIn("ann@example.com")` must leave us on `KC_P` with `false false`, just as the 400 for the empty email does. Finally the server restarts and the same sign-in lands on `KC_G` with `true true`. After that the server is stopped so the port is not left bound at the end of the run.

As an example, take the state just after the existing outage tap: `KC_G`, "true true". Today the test stops there. With the new lines, tap two gives "true true". After the restart, the logout tap gives "false false". Signing in with "ann@example.com" while the server is stopped gives `KC_P` and "false false", not `KC_G` and "true true".

Some of this rests on inference. Opening the sign-in page from `KC_G` while logged out probably needs no server call, since the first tap in the test only switches tabs. Restarting `HttpServer` on the same port right after `stop(0)` should bind again, because the server closes its socket on stop. None of the existing checks change. The comment about the stopped server stays true, because it still describes the first outage tap. I add short comments for the new steps.

@@ -33,7 +33,8 @@
     public void signInAndLogOutThroughTheTabs() throws Exception {
         // Sends every AsyncTask to the single background thread that tap waits on.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        HttpServer server = NorratiaServer.start(URI.create(activity.getString(R.string.norratia_server)).getPort());
+        int port = URI.create(activity.getString(R.string.norratia_server)).getPort();
+        HttpServer server = NorratiaServer.start(port);
         assertEquals("Norratia Norratia " + R.drawable.norratia, provider.d() + " " + provider.f() + " " + provider.e());
         assertEquals("Norratia", ((TextView) tab(KC_G.class)).getText());
         tap(tab(KC_G.class));
@@ -52,6 +53,25 @@
         tap(tab(KC_G.class));
         // With the server stopped, the tap is expected to leave the login stored and reported.
         assertState(KC_G.class, true, true);
+        // A second tap during the same outage must fail the same way, not log out halfway.
+        tap(tab(KC_G.class));
+        assertState(KC_G.class, true, true);
+
+        // Once the server answers again, the kept login logs out normally.
+        server = NorratiaServer.start(port);
+        tap(tab(KC_G.class));
+        assertState(KC_G.class, false, false);
+
+        // Signing in with nobody listening stores nothing and keeps the sign-in page, like the 400.
+        server.stop(0);
+        tap(tab(KC_G.class));
+        signIn("ann@example.com");
+        assertState(KC_P.class, false, false);
+
+        server = NorratiaServer.start(port);
+        signIn("ann@example.com");
+        assertState(KC_G.class, true, true);
+        server.stop(0);
     }
 
     private void signIn(String email) throws Exception {
